The checkpoints screen always publishes every checkpoint, passed and failed alike. When an episode has many sections and only one or two fail, the author has to scan the whole list to find what needs fixing. Let the screen narrow the list to the failed checkpoints and go back to the full list, without running the audio checks again. The choice should survive a refresh and start switched off, so today's screen stays as it is. If nothing has failed, keep showing the full list. The "Back and edit" button must not depend on this choice.

Today `refreshCheckpoints` gathers the checkpoints into one list and passes that list straight into `_uiState` as `checkpoints = checkpoints`. The same list decides `showBackAndEditButton` through `any { !it.isSuccessful }`. That predicate only makes sense if successful and unsuccessful entries can sit side by side, so the state can hold a mixture. Nothing separates the two groups in the list, and the only hints in the state that something is wrong are the button flag and each entry's own `isSuccessful`.

The full list also lives only in a local variable and in the published state. If I filtered the published state in place, the successful entries would be lost and switching back would need another call to `refreshCheckpoints`. That needs a `Context` and goes through the per-section audio checks again, which is wasteful when the question is only what to display. So the view model has to keep the complete result of the last refresh separately, which is what `allCheckpoints` is for.

The filter could instead be an argument of `refreshCheckpoints`, but that ties a display choice to a rebuild. It could also be a new `CreateCheckpointsViewAction`, but `handle` matches on types declared elsewhere, and a plain method is enough here. I therefore add `showFailedOnly(enabled)` and a `failedOnly` state flow, so the UI can draw a toggle from the current value. The screen already calls `model.refreshCheckpoints(context)`, and that call keeps its signature. The toggle control itself still has to be added to the view; until then the filter stays at its initial `false`.

Take a refresh that yields three checkpoints: A successful, B failed, C successful. The present lines publish A, B, C with `showBackAndEditButton` true, and offer no other view of them. With the new lines and the filter off, the result is the same. After `showFailedOnly(true)`, the state holds only B and the button flag is still true. After `showFailedOnly(false)`, A, B, C come back in their original order, because `filter` and `toMutableList` both preserve order and `allCheckpoints` is not modified.

The awkward case is an episode where everything passes. A strict filter would publish an empty list, and the author would see a blank screen exactly when the news is good. If the refresh yields A and C, both successful, the new `visibleCheckpoints` finds no failed entry and returns both, even with the filter on. This also covers the success checkpoints that a refresh falls back to when the section checks produce nothing.

The button must keep reflecting the whole result, so `any` still runs on the local `checkpoints` list and not on the filtered one. In practice the two would agree, since the filter never hides a failure, but judging by the full list makes that independence obvious. `showFailedOnly` copies the state with only `checkpoints` replaced, so it touches neither the episode nor the button flag.

Calling `showFailedOnly` before the first refresh is legitimate, for instance from a toggle drawn early. In that case `allCheckpoints` is empty, so the method records the choice and returns without touching `_uiState`; the next refresh then applies it. When a refresh finds no episode, it returns before `allCheckpoints` is assigned, so the stored list and the published state stay in step with each other. `visibleCheckpoints` hands out a fresh mutable list each time, which matches the type passed to `copy` today and keeps the stored list from being shared with the UI.

A test should pin down the mixed case with the filter on, then off, and check the order and the button flag each time. It should also cover the all-successful case with the filter on, the filter set before the first refresh, and a second refresh with the filter still on, where a previously failed checkpoint now succeeds and should no longer be published while another still fails. Finally, the header comment describes what this class publishes, so it should mention the narrowing as well.

@@ -2,8 +2,9 @@
  * Holds the checkpoints screen state and rebuilds it from the episode held by the injected
  * ComposableEpisodeManager. Construction injects dependencies and stops any active playback.
  * refreshCheckpoints then gathers per-section audio checks, falls back to success checkpoints when
- * none are produced, and publishes the result through uiState. handle sends ContinuePublishing to
- * navigation behind the activity's login check.
+ * none are produced, and publishes the result through uiState. showFailedOnly narrows the published
+ * checkpoints to the failed ones without running the checks again. handle sends ContinuePublishing
+ * to navigation behind the activity's login check.
  */
 package com.telmezo.android.radio.create.publish.checkpoints
 
@@ -29,6 +30,14 @@
     private val _uiState = MutableStateFlow(CreateCheckpointsViewState.empty)
     val uiState: StateFlow<CreateCheckpointsViewState> = _uiState
 
+    // Whether the published checkpoints are narrowed to the failed ones
+    private val _failedOnly = MutableStateFlow(false)
+    val failedOnly: StateFlow<Boolean> = _failedOnly
+
+    // Every checkpoint of the last refresh, kept so that the filter can be switched without
+    // running the audio checks again.
+    private var allCheckpoints: List<CreateCheckpoint> = emptyList()
+
     init {
         // Injection must run before stopPlayback below, because reading the lateinit field before
         // it is set throws UninitializedPropertyAccessException.
@@ -53,6 +62,26 @@
         }
     }
 
+    fun showFailedOnly(enabled: Boolean) {
+        _failedOnly.value = enabled
+
+        // Before the first refresh there is nothing to filter; the choice applies to the next one.
+        if (allCheckpoints.isEmpty()) {
+            return
+        }
+
+        _uiState.update { o -> o.copy(checkpoints = visibleCheckpoints()) }
+    }
+
+    // Gives the full list unless the filter is on and at least one checkpoint failed. Without this
+    // fallback the filter would leave an empty screen when every checkpoint is successful.
+    private fun visibleCheckpoints(): MutableList<CreateCheckpoint> {
+        val failed = allCheckpoints.filter { !it.isSuccessful }
+        val visible = if (_failedOnly.value && failed.isNotEmpty()) failed else allCheckpoints
+
+        return visible.toMutableList()
+    }
+
     fun refreshCheckpoints(context: Context) {
         // With no episode the method returns and the state stays as it was, which is the empty
         // state the first time.
@@ -65,11 +94,14 @@
             checkpoints.addAll(SuccessCheckpoint.build(context, episode))
         }
 
+        allCheckpoints = checkpoints
+
         // With an empty list any() gives false, so the button stays hidden; a single unsuccessful
-        // section checkpoint is enough to show it.
+        // section checkpoint is enough to show it. The full list decides this, not the filtered
+        // one.
         _uiState.update { o -> o.copy(
                 episode = episode,
-                checkpoints = checkpoints,
+                checkpoints = visibleCheckpoints(),
                 // Show the "Back and edit" button if any checkpoint failed
                 showBackAndEditButton = checkpoints.any { !it.isSuccessful }
             ) }
